A device that stays offline for a long time keeps adding records to the report cache, and the next successful connection uploads the whole backlog in one request. That request can grow without limit, so it may be too large for the gateway. Uploads should go out in bounded batches, one after another, until the cache is drained. A failed batch keeps its records and every record after it for a later attempt.

Today doReport reads every line of the cache file into `records` under the `cacheFile` lock. It then hands the whole list to a single `RpcClient.invoke` call. When `result.success` holds, it drops the first `sent` lines and rewrites or deletes the file. Nothing bounds `records`. Records pile up whenever uploads fail, because each failure leaves the file untouched. So after a long offline stretch the next request carries everything at once. If the gateway refuses a body that large, the upload fails every time and the cache only grows. That is a real gap in this class's own job.

The line counting already in place makes batching cheap. `sent` counts the lines read, blank lines included, and the second pass keeps every line from index `sent` on. If reading simply stops once `records` holds a full batch, the same removal logic keeps exactly the unsent tail plus anything appended during the network call. I wrap this in a loop rather than sending one batch per report call. A single batch per call would leave a large backlog draining only as fast as new records arrive, which is backwards.

To avoid reindenting the whole body, I move the existing logic into a private `uploadBatch` that returns whether another pass is worth making. The synchronized `doReport` just loops on it, so two uploads from one reporter still never overlap, and `runReport` and ReportRunnable keep calling `doReport` as before. `uploadBatch` returns true only inside the rewrite branch, that is when lines remain after the batch, and only when `records.size()` reached `MAX_RECORDS_PER_UPLOAD`. Every other path returns false: a missing file, a failed result, a deleted file, or any caught Throwable. Requiring leftover lines matters. If `cacheFile.delete()` silently fails after a full batch, a loop keyed on batch size alone would resend the same lines forever. The loop condition puts `records.size() < MAX_RECORDS_PER_UPLOAD` before the `readLine` call, so no line is consumed and then dropped when the batch fills.

Some examples, with the limit at 100. A cache of 250 records now goes out as three requests of 100, 100 and 50. The first two rewrite the file and return true. The third finds `rest` empty, deletes the file and returns false. Today the same cache is one request of 250. A cache of exactly 100 lines is one request, and then the file is deleted and the loop ends. With 30 cached records and 5 appended during the call, the batch is not full. The method returns false and the 5 wait for the already started next thread, which is the same outcome as today. If the second of three batches fails, the first 100 lines are gone and the remaining 150 stay for the next report.

A test should pin down the request count and the batch sizes for a cache above the limit. It should also check that blank lines do not shift the removal offset, and that a failure mid-way keeps exactly the unsent lines. The line format and the payload shape per request stay the same, so the server sees the same records, just split across several calls.

@@ -95,21 +95,40 @@
     }
 
     /**
-     * Sends the cached records (one JSON text a line) to the report's gateway; the file goes only
-     * when the server took them, else they wait for the next report.
+     * Largest number of records one upload request carries; a longer cache goes out in several
+     * requests.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 100;
+
+    /**
+     * Sends the cached records (one JSON text a line) to the report's gateway in batches of at most
+     * MAX_RECORDS_PER_UPLOAD; each batch leaves the file only when the server took it, else it and
+     * the lines after it wait for the next report.
      */
     private synchronized void doReport() {
+        // Batches go out one after another until the file is gone, a batch fails or a batch
+        // leaves no lines behind it.
+        while (uploadBatch()) {
+        }
+    }
+
+    /**
+     * Uploads the first batch of cached records and removes its lines when the server took it.
+     * Returns true only when that batch was full, was taken and lines still remain after it.
+     */
+    private boolean uploadBatch() {
         try {
             if (!cacheFile.exists()) {
-                return;
+                return false;
             }
             List<Object> records = new ArrayList<Object>();
             int sent = 0;
             synchronized (cacheFile) {
                 BufferedReader reader = new BufferedReader(new FileReader(cacheFile));
                 // sent counts every line read, blank ones too, so it matches the line count of the
-                // second pass below.
-                for (String line; (line = reader.readLine()) != null; sent++) {
+                // second pass below. Reading stops before the next line once the batch is full.
+                for (String line; records.size() < MAX_RECORDS_PER_UPLOAD
+                        && (line = reader.readLine()) != null; sent++) {
                     if (line.length() > 0) {
                         records.add(com.alibaba.fastjson.JSON.parse(line));
                     }
@@ -140,6 +159,9 @@
                             writer.write(line + "\n");
                         }
                         writer.close();
+                        // Only a full batch can have left older records behind it; they go in the
+                        // next pass.
+                        return records.size() >= MAX_RECORDS_PER_UPLOAD;
                     }
                 }
             }
@@ -148,6 +170,7 @@
             // records are tried again on the next report.
             LOG.logException(e);
         }
+        return false;
     }
 
     /**
